Once the timeout has fired and the fallback single has taken over, disposing does not reliably silence it. A fallback that still produces a value or an error after the dispose has that signal delivered downstream, to a consumer that has already walked away. A dispose that lands just before the fallback starts still lets it be subscribed.

After a dispose, no later fallback outcome should reach downstream, and a fallback not yet started should stay unstarted. Late errors should go to ErrorHooks rather than vanish. Only the fallback's first outcome should count, and disposing afterwards should leave the finished fallback alone.

The fallback phase is the part of the timeout where disposal is weakest. FallbackObserver is an AtomicReference that holds the fallback's disposable, and dispose calls DisposableSlots.dispose on it. Yet its onSuccess and onError never look at that reference: each one hands its argument straight to downstream. Whatever state dispose leaves behind has no influence on what is forwarded.

This matters because disposing a handle is only a request to the producer. A fallback that is already computing its result on another thread may finish and signal anyway, and a simple hand-written source may not check for disposal at all. The consumer then gets an outcome after saying it no longer wants one, which may touch state it has already released.

Take a fallback that is subscribed, then disposed, and then emits "b". Today onSuccess calls downstream.onSuccess("b") regardless. With the new check, get() returns DisposableSlots.DISPOSED, the condition is false and nothing is forwarded. If the late signal is an IllegalStateException instead, today it reaches downstream.onError; afterwards it goes to ErrorHooks.report. Without a dispose, "b" still arrives downstream exactly as it does now, because the reference holds the fallback's handle and the swap succeeds.

For the mechanism I want a read followed by compareAndSet to DISPOSED, so that the outcome and the dispose compete for one slot and only one of them wins. Merely comparing get() with DISPOSED before forwarding would catch the simple late case, but it would leave the slot open, so a misbehaving fallback that signals twice would still be passed on twice. Swapping the marker in closes that as well: a second value is ignored and a second error is reported. A separate boolean would work too, but it would duplicate state that dispose already keeps in this reference.

A fallback that signals without ever calling onSubscribe needs care. In that case the reference is still null, null is not DISPOSED, and compareAndSet from null succeeds, so the outcome is delivered as before. The check must therefore not treat an empty slot as finished. Another consequence is that after a normal outcome the slot no longer holds the handle, so a later dispose finds only the marker and has no fallback handle left to dispose. That is reasonable, since the fallback has finished by then.

There is also a small window in run. The timer branch clears other and then subscribes the fallback unconditionally. If a dispose arrives in that window, it marks the fallback observer, but the fallback single is started all the same and is presumably cancelled only when it calls onSubscribe. Looking at fallback.get() just before subscribing avoids starting work nobody wants. A dispose can still slip in between that look and the subscribe call, so this does not replace the checks in the observer; those cover the remaining gap. Clearing other stays ahead of the check, so the fallback single is released even when it is skipped.

All of this relies on DisposableSlots.dispose leaving DISPOSED in the reference it is given, even when that reference is empty. That is probably so, given that the marker lives in the same class, but it is worth confirming, because the unstarted case depends on it. I leave the order of calls in dispose alone and only explain there why marking the fallback matters beyond releasing its handle. The class comments should state the new rule too, since a description of FallbackObserver as something that simply passes outcomes along would no longer be complete.

Tests should let the timer win with a fallback controlled by hand. They should dispose and then emit a value, expecting silence downstream; do the same with an error, expecting it in ErrorHooks and not downstream; and emit without a dispose, expecting one delivery. A further case can have the upstream handle's dispose call dispose on the observer while run is executing, and assert that the fallback is never subscribed. A fallback that skips onSubscribe deserves a case of its own, because the null slot is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * DisposableSlots.DISPOSED; only the winner signals downstream. A winning timer either errors with
  * TimeoutException or subscribes the fallback single, whose FallbackObserver forwards to the same
  * downstream. timeoutTask holds the timer's disposable, which a source signal disposes, and
- * dispose tears down all three references.
+ * dispose tears down all three references. The FallbackObserver settles a race of its own in the
+ * same way, between the fallback's outcome and dispose, so an outcome that loses to dispose is not
+ * forwarded.
  */
 package unnamed;
 
@@ -53,7 +55,12 @@
                 // other is cleared before subscribing, so the fallback single is let go once it
                 // has been used.
                 this.other = null;
-                other.subscribe(fallback);
+                // A dispose that comes after the timer has won shows only in the fallback
+                // observer, as this reference is DISPOSED either way. The fallback single is not
+                // started then.
+                if (fallback.get() != DisposableSlots.DISPOSED) {
+                    other.subscribe(fallback);
+                }
             }
         }
     }
@@ -93,6 +100,8 @@
         DisposableSlots.dispose(this);
         DisposableSlots.dispose(timeoutTask);
         if (fallback != null) {
+            // Besides releasing the fallback's handle, this marks its observer, which keeps a
+            // fallback from starting or signalling downstream later on.
             DisposableSlots.dispose(fallback);
         }
     }
@@ -102,7 +111,11 @@
         return get() == DisposableSlots.DISPOSED;
     }
 
-    /** Passes the fallback single's outcome downstream. */
+    /**
+     * Passes the fallback single's outcome downstream, unless a dispose came first. The reference
+     * holds the fallback's disposable until the outcome or the dispose swaps in
+     * DisposableSlots.DISPOSED.
+     */
     public static final class FallbackObserver extends AtomicReference implements SingleValueObserver {
         public final SingleValueObserver downstream;
 
@@ -117,12 +130,23 @@
 
         @Override
         public void onSuccess(Object value) {
-            downstream.onSuccess(value);
+            Object current = get();
+            // current is null when the fallback signals without calling onSubscribe; that outcome
+            // still counts.
+            if (current != DisposableSlots.DISPOSED && compareAndSet(current, DisposableSlots.DISPOSED)) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            downstream.onError(error);
+            Object current = get();
+            if (current != DisposableSlots.DISPOSED && compareAndSet(current, DisposableSlots.DISPOSED)) {
+                downstream.onError(error);
+            } else {
+                // Nobody downstream is waiting for this error any more, so it goes to ErrorHooks.
+                ErrorHooks.report(error);
+            }
         }
     }
 }
